When fetching further score records fails, the list ends as if there were no more rows, and only a pull-to-refresh gets loading going again. Let the user retry the failed page from the list footer, so no records are skipped and rows already loaded stay.

In the request's `onError`, a failed refresh hides the spinner, while a failed load-more calls `onLoadMoreEnd()`. A dropped connection therefore looks the same as the real end of the list. `onLoadMoreError()` already exists and puts the recycler view into its error state with loading switched off, which fits this case better, so the failure branch should use it.

Switching the call is not enough, because of the page index. Load-more and reload both add one to `mPage` before requesting. If page 3 fails, `mPage` stays at 3 under the present lines, and a reload would post page 4 and silently skip the rows of page 3. With the index taken back on failure, `mPage` becomes 2 and the reload posts 3 again. I could instead stop reload from adding one, but then it would repeat a page that had already loaded if it ever fired outside the error state. Taking the step back where the failure is handled keeps one rule for both paths: add one, then request.

A refresh can overtake a load-more that is still in flight. `mPage` is then already 1 when the old failure arrives, and an unguarded decrement would give 0. I only step back above 1, so the index stays at 1 and the next request asks for page 2. One rarer overlap remains: if a new load-more has also started before the old failure arrives, the index drops once too often and a page could repeat. I accept that for a change this small.

The refresh branch of `onError` stays as it is. `setCanloadMore(false)` also stays in the error path, so scrolling should not fire request after request on a dead connection; the retry is a deliberate tap. I still have to check that the footer's error state is the one that accepts the reload tap, which its name suggests. A test should fail page 3, trigger reload, and expect `currentPage` to be 3 again with the earlier rows kept. A second should let a load-more fail after a refresh has reset the index and expect page 2 next.

@@ -76,7 +76,7 @@
 
     /**
      * One-based page index posted as currentPage. Load-more and reload add one before requesting,
-     * and onRefresh sets it back to 1.
+     * a failed load-more takes that one back, and onRefresh sets it to 1.
      */
     private int mPage = 1;
     private LoadMoreWrapper mLoadMoreWrapper;
@@ -260,9 +260,9 @@
                         if (pullToRefresh) {
                             hideLoading();
                         } else {
-                            // A failed load-more ends with loadMoreEnd and disables further
-                            // loading until the next pull-to-refresh.
-                            onLoadMoreEnd();
+                            // A failed load-more is not the end of the list: the footer goes to
+                            // its error state, and a reload from there asks for the same page.
+                            onLoadMoreError();
                         }
                     }
 
@@ -324,7 +324,16 @@
         mRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * Sets the footer to its error state and stops load-more calls until a reload succeeds or the
+     * list is refreshed. mPage goes back to the last page before the failed one, so that the next
+     * request, which adds one, repeats the failed page instead of skipping it.
+     */
     private void onLoadMoreError() {
+        // A refresh may have reset mPage to 1 while the failed request was still running.
+        if (mPage > 1) {
+            mPage = mPage - 1;
+        }
         mRecyclerView.loadMoreError();
         mRecyclerView.setCanloadMore(false);
     }
